Conversation rows that get recycled can keep showing what an earlier row left behind. An item whose type the adapter does not recognise updates only the lock icon and badge, so it keeps the previous row's avatar, title, content and date. Deleting a conversation removes whatever sits at the position captured when the row was bound, and that can be the wrong row, or crash, if the list changes while the SDK call runs. Each row type should set every view from its own item, and a delete should remove exactly the conversation that was deleted.

Today onBindItemHolder does everything inline. It fetches all eight views, sets the unread badge, and attaches the row-tap and delete listeners. A switch on the type then fills the remaining views. The sys, hongniang and user branches each set the lock icon, avatar, title, content and date. The default branch sets only the lock icon to visible and hides the badge. Its own comment admits that the other views keep what they were last bound with.

That gap is real because rows are recycled. Suppose a row was last bound to a user item showing a peer's title, an HTML content line, a Glide-loaded avatar and a relative date, and it is then rebound to an item of some unknown type. It shows the lock icon on top of that peer's avatar, name, message and time. Taps on it do nothing, because the row-tap switch falls to default, so the row looks like a real conversation that cannot be opened.

The delete path has a separate flaw. The delete listener captures the bind-time position. The RongIM removeConversation callback fires later, and its onSuccess calls mDataList.remove(position). While that SDK call is running the list can change. The fragment that owns this adapter probably reloads its conversation list. If so, the index no longer points at the deleted item. Take the list [S, A, B] with a system row S and user rows A and B. Deleting A removes index 1. If a new row N has been put at the front in the meantime, the list is [N, S, A, B], and the current code removes S, a system row that cannot even be swiped. If the list was reloaded to one item while B at position 1 was being deleted, remove(1) throws IndexOutOfBoundsException on the main thread.

There is also a smaller inconsistency. The delete listener reads the send id from the bean captured at bind time. The row tap and the avatar tap call mDataList.get(position) again at click time. So one row's listeners read the item in two different ways. Every list change inside this adapter is followed by notifyDataSetChanged, so both ways agree as long as callers notify after changing the list. I would still rather the row act on one item consistently.

My plan is to make each row type a small private method that sets every per-type view from the item it is given. Those are bindSysRow, bindHongniangRow, bindUserRow and bindUnknownRow. The switch in onBindItemHolder only dispatches to them. It keeps the swipe settings inline, as today: swipe is disabled for every row and re-enabled only for user rows, and the hongniang and user rows get the left-swipe style. The shared reset stays before the switch. That reset is the badge, the cleared avatar listener and the disabled swipe. Each helper fetches its views from the SuperViewHolder itself, so onBindItemHolder keeps only the locals it still needs: the header, swipe_content, btn_delete and tv_unread_count.

Another option is to keep the switch inline and add the missing setText calls to the default branch. That would fix the stale views, but it leaves one long method in which each branch must again remember to touch all five views. With one method per type it is easy to check, for each type, that the lock, avatar, title, content and date are all set. Moving the view lookups into the helpers also stops the main method from holding locals that only some branches use.

For unknown types I have to choose what to show. Given the lock icon, such a row is evidently meant to be a placeholder. I show the launcher icon, which the adapter already uses as Glide's error image, as the avatar. The title is the item's own title, the content is the item's content as plain text, and the date is empty. I avoid Html.fromHtml there on purpose, because the content format of an unknown type is not known and fromHtml would fail on a null string. A plain setText with null just shows an empty line. The badge stays hidden whatever the count, as the earlier comment about the default branch says, and the lock stays visible.

The sys, hongniang and user helpers carry over their current behaviour exactly. The system row keeps its fixed icon and title, the bean's content and sys_time shown as held. The hongniang row keeps its fixed icon, title, content line and empty date. The user row keeps the plain-text title, the HTML content, the Glide avatar with the launcher icon on error, the friendly relative date and the avatar tap that opens UserDetailActivity with member_id. The only difference is that the user helper receives the bean as a final parameter. Its avatar listener reads the user id from that bean instead of calling mDataList.get(position).

For the row tap, the Bundle type, the switch and the send id for the chat request now come from messageBean rather than from mDataList.get(position) at click time. I update the comment that says the type is read at click time. Routing does not change: system rows open the notices page built from the API base URL, the user id and the token, user rows ask for the peer's chat identity, and other types do nothing. As long as list changes are followed by a notify, the bound bean and the item at that position at click time are the same object, so nothing a caller does today behaves differently.

For the delete, onSuccess now looks the captured bean up with mDataList.indexOf. It removes that index and calls notifyDataSetChanged only when the bean is still in the list. In the [N, S, A, B] case, indexOf(A) is 2, so A goes and S stays. In the reloaded case, B is probably a different object from anything in the new list, so indexOf gives -1. Nothing is removed and nothing is thrown, and the reload has already put the server's view of the list on screen. indexOf compares with equals. If MessageBean does not override it, that means identity, which is exactly what is wanted. If it does override it by field values, that still has to be checked, but an equal item in a reloaded list is the same conversation and removing it is right. The onError path still leaves the list untouched.

A few edge cases. The badge code now reads the count from messageBean rather than from two more get(position) calls; it is the same item, just read once. The hongniang row still cannot be swiped, because only the user branch re-enables swipe, and the switch comment stays true. The header's click listener is still cleared before the switch, and only bindUserRow sets a new one, so a recycled row never keeps a stale avatar action. I also update the class comment to say that the deleted item is looked up again, and that every row type sets all of its views.

There are no new imports. Bundle, Button, RelativeLayout, ImageView, TextView and CircleImageView are all still used. No field or public signature changes, and MsgFragment still constructs the adapter with its activity as before. The intent extras, the notices URL, the toast texts and the SDK calls stay exactly as they are.

Tests should pin down three things. First, bind a user item and then an item of an unrecognised type into the same holder. Afterwards the title must be the second item's title, the date must be empty, the avatar must be the launcher icon, and the lock must be visible with no badge. Second, simulate removeConversation success after moving the deleted bean to another index. The bean must be removed and its neighbours kept. Third, fire success after the bean has left the list. The list must stay as it is and nothing may throw.

@@ -4,8 +4,9 @@
  * notices, built from the API base URL plus the current user id and token. Tapping a user row
  * first asks the server for the peer's chat identity and then opens a private chat. The swipe-out
  * delete menu is enabled only on user rows. A delete first removes the private conversation from
- * the RongIM SDK, and only when that succeeds is the row dropped from mDataList and the list
- * refreshed.
+ * the RongIM SDK, and only when that succeeds is the deleted item, looked up again in mDataList,
+ * dropped from the list and the list refreshed. Every row type sets all of the row's views, so a
+ * recycled row never shows what an earlier row left behind.
  */
 package com.syvania.hlw2019.adapter;
 
@@ -61,37 +62,34 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // The delete listener reads the send id from this bean as captured at bind time, while the
-        // row and avatar clicks look up mDataList.get(position) again when the click happens.
+        // The row, avatar and delete listeners all act on this bean as captured at bind time;
+        // changes to mDataList are followed by a notify that rebinds the rows, so the bean is the
+        // item the row shows. The per-type views are set by the bind*Row helpers below.
         final MessageBean messageBean = mDataList.get(position);
         CircleImageView iv_msg_header = (CircleImageView) holder.getView(R.id.iv_msg_header);
         RelativeLayout swipe_content = (RelativeLayout) holder.getView(R.id.swipe_content);
         Button btn_delete = (Button) holder.getView(R.id.btn_delete);
-        TextView tv_msg_title = (TextView) holder.getView(R.id.tv_msg_title);
         SuperTextView tv_unread_count = (SuperTextView) holder.getView(R.id.tv_unread_count);
-        TextView tv_msg_content = (TextView) holder.getView(R.id.tv_msg_content);
-        ImageView iv_msg_lock = (ImageView) holder.getView(R.id.iv_msg_lock);
-        TextView tv_msg_date = (TextView) holder.getView(R.id.tv_msg_date);
 
         // The count text is set on every row, but the badge is shown only for a count above zero;
         // a count of 0 or below hides it, and the default type branch below hides it again
         // whatever the count.
-        tv_unread_count.setText(String.valueOf(mDataList.get(position).getUn_read_count()));
-        if (mDataList.get(position).getUn_read_count() > 0) {
+        tv_unread_count.setText(String.valueOf(messageBean.getUn_read_count()));
+        if (messageBean.getUn_read_count() > 0) {
             tv_unread_count.setVisibility(View.VISIBLE);
         } else {
             tv_unread_count.setVisibility(View.GONE);
         }
 
 
-        // A tap on the row routes by the item's type as read at click time; types other than
-        // system and user fall to default and do nothing.
+        // A tap on the row routes by the type of the bean bound to it; types other than system
+        // and user fall to default and do nothing.
         swipe_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", mDataList.get(position).getType());
-                switch (mDataList.get(position).getType()) {
+                bundle.putInt("type", messageBean.getType());
+                switch (messageBean.getType()) {
                     case MsgFragment.MSG_TYPE_SYS:
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // The notices page URL is the API base plus a fixed path, with user_id and
@@ -108,7 +106,7 @@
                             RongIM.getInstance().setMessageAttachedUserInfo(true);
 
                             //获取对方用户Id(别人的id)
-                            String user_no = mDataList.get(position).getSend_id();
+                            String user_no = messageBean.getSend_id();
                             //获取自己的id
                             String user_id = XqwApplication.getUserId_2();
                             //获取自己的用户令牌
@@ -167,11 +165,16 @@
                 RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, messageBean.getSend_id(), new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Uses the position captured at bind time; notifyDataSetChanged then
+                        // Looks the deleted bean up again, because the list may have been
+                        // reloaded or reordered while the SDK call was running. A bean that is no
+                        // longer listed leaves the list untouched; otherwise notifyDataSetChanged
                         // rebinds every row, so the remaining rows get fresh positions and
                         // listeners.
-                        mDataList.remove(position);
-                        notifyDataSetChanged();
+                        int index = mDataList.indexOf(messageBean);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -191,63 +194,80 @@
         // MSG_TYPE_HONGNIANG rows get the left-swipe style but stay disabled.
         switch (messageBean.getType()) {
             case MsgFragment.MSG_TYPE_SYS://系统消息
-                iv_msg_lock.setVisibility(View.GONE);
-
-                // System rows use a fixed icon and title and show sys_time exactly as the bean
-                // holds it.
-                iv_msg_header.setImageResource(R.drawable.icon_msg_sys);
-                tv_msg_title.setText("系统消息");
-                tv_msg_content.setText(mDataList.get(position).getContent());
-                tv_msg_date.setText(mDataList.get(position).getSys_time());
-
+                bindSysRow(holder, messageBean);
                 break;
             case MsgFragment.MSG_TYPE_HONGNIANG://红娘消息
                 ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
 
-                iv_msg_lock.setVisibility(View.GONE);
-                // MSG_TYPE_HONGNIANG rows show a fixed icon, title and content line, with an empty
-                // date.
-                iv_msg_header.setImageResource(R.drawable.icon_msg_hongniang);
-                tv_msg_title.setText("红娘消息");
-                tv_msg_content.setText("ball，84年，上海，年收入20w～30w的");
-                tv_msg_date.setText("");
-
+                bindHongniangRow(holder);
                 break;
             case MsgFragment.MSG_TYPE_USER:
                 ((SwipeMenuView) holder.itemView).setSwipeEnable(true);
                 ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
 
-                iv_msg_lock.setVisibility(View.GONE);
-                tv_msg_title.setText(mDataList.get(position).getTitle());
-                // User message content is parsed as HTML so its markup renders as styled text; the
-                // title is set as plain text.
-                Spanned spanned = Html.fromHtml(mDataList.get(position).getContent());
-                tv_msg_content.setText(spanned);
-                // Glide loads the avatar from the item's image URL and shows the launcher icon if
-                // the load fails.
-                Glide.with(mContext).load(mDataList.get(position).getImg_url()).error(R.mipmap.ic_launcher).into(iv_msg_header);
-                // The date is shown as a time span relative to now, worked out by Utils from
-                // getTime.
-                tv_msg_date.setText(Utils.getFriendlyTimeSpanByNow(mDataList.get(position).getTime()));
-
-                // Tapping the avatar opens the user detail screen, passing the item's user id as
-                // member_id.
-                iv_msg_header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, UserDetailActivity.class);
-                        intent.putExtra("member_id", mDataList.get(position).getUser_id());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindUserRow(holder, messageBean);
                 break;
             default:
-                // Unknown types change only the lock icon and the badge; the other views keep what
-                // they were last bound with.
-                iv_msg_lock.setVisibility(View.VISIBLE);
-                tv_unread_count.setVisibility(View.GONE);
+                bindUnknownRow(holder, messageBean);
                 break;
         }
 
     }
+
+    // System rows use a fixed icon and title and show sys_time exactly as the bean holds it.
+    private void bindSysRow(SuperViewHolder holder, MessageBean bean) {
+        ((ImageView) holder.getView(R.id.iv_msg_lock)).setVisibility(View.GONE);
+        ((CircleImageView) holder.getView(R.id.iv_msg_header)).setImageResource(R.drawable.icon_msg_sys);
+        ((TextView) holder.getView(R.id.tv_msg_title)).setText("系统消息");
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText(bean.getContent());
+        ((TextView) holder.getView(R.id.tv_msg_date)).setText(bean.getSys_time());
+    }
+
+    // MSG_TYPE_HONGNIANG rows show a fixed icon, title and content line, with an empty date.
+    private void bindHongniangRow(SuperViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_msg_lock)).setVisibility(View.GONE);
+        ((CircleImageView) holder.getView(R.id.iv_msg_header)).setImageResource(R.drawable.icon_msg_hongniang);
+        ((TextView) holder.getView(R.id.tv_msg_title)).setText("红娘消息");
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText("ball，84年，上海，年收入20w～30w的");
+        ((TextView) holder.getView(R.id.tv_msg_date)).setText("");
+    }
+
+    private void bindUserRow(SuperViewHolder holder, final MessageBean bean) {
+        CircleImageView iv_msg_header = (CircleImageView) holder.getView(R.id.iv_msg_header);
+        ((ImageView) holder.getView(R.id.iv_msg_lock)).setVisibility(View.GONE);
+        ((TextView) holder.getView(R.id.tv_msg_title)).setText(bean.getTitle());
+        // User message content is parsed as HTML so its markup renders as styled text; the
+        // title is set as plain text.
+        Spanned spanned = Html.fromHtml(bean.getContent());
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText(spanned);
+        // Glide loads the avatar from the item's image URL and shows the launcher icon if
+        // the load fails.
+        Glide.with(mContext).load(bean.getImg_url()).error(R.mipmap.ic_launcher).into(iv_msg_header);
+        // The date is shown as a time span relative to now, worked out by Utils from
+        // getTime.
+        ((TextView) holder.getView(R.id.tv_msg_date)).setText(Utils.getFriendlyTimeSpanByNow(bean.getTime()));
+
+        // Tapping the avatar opens the user detail screen, passing the item's user id as
+        // member_id.
+        iv_msg_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, UserDetailActivity.class);
+                intent.putExtra("member_id", bean.getUser_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    // Unknown types show the lock icon and no badge. Every other view is set from the bean as
+    // well, with the launcher icon as avatar, the content as plain text and an empty date, so a
+    // recycled row never keeps the previous row's avatar, title, content or date.
+    private void bindUnknownRow(SuperViewHolder holder, MessageBean bean) {
+        ((ImageView) holder.getView(R.id.iv_msg_lock)).setVisibility(View.VISIBLE);
+        ((SuperTextView) holder.getView(R.id.tv_unread_count)).setVisibility(View.GONE);
+        ((CircleImageView) holder.getView(R.id.iv_msg_header)).setImageResource(R.mipmap.ic_launcher);
+        ((TextView) holder.getView(R.id.tv_msg_title)).setText(bean.getTitle());
+        ((TextView) holder.getView(R.id.tv_msg_content)).setText(bean.getContent());
+        ((TextView) holder.getView(R.id.tv_msg_date)).setText("");
+    }
 }
